Calling toFront() a second time, or start(true) while a keep-in-front timer is already running, starts a second timer. The field keeps only the newest one, so stop() cancels that one and the older timer keeps running forever. Its thread is not a daemon thread, so the application cannot exit cleanly after the dialog is closed. The same loss can happen when stop() and toFront() run at the same moment on different threads. Repeated or overlapping requests to keep the dialog in front should leave exactly one timer, and stop() should always end it.

Today toFront() sets isDone to false, builds a new java.util.Timer and stores it in the timer field. It does not check whether that field already holds a running timer. stop() cancels whatever the field holds at that moment, sets isDone and hides the dialog. Keeping the dialog in front therefore works only if toFront() runs once per stop(). Nothing in the class enforces that, and start(boolean) calls toFront() each time it is given true.

Take a dialog on which start(true) is called and then toFront() is called again. The present code leaves two timers alive, each scheduled at a 0 ms delay and then every 500 ms. The field refers only to the second. When stop() runs, it cancels the second, sets isDone to true and hides the dialog. The first timer keeps firing every 500 ms. Its runs probably see isDone and do nothing, so nothing shows on screen. But the comment in toFront() already notes that new Timer() uses a non-daemon thread, so that orphaned thread keeps the JVM alive after the caller believes everything has ended. With the change, the second toFront() cancels the first timer before creating its replacement. stop() then cancels the only timer left, and no thread is left behind.

The second way the field can lose a timer is a race. Callers create these dialogs from panes that probably do their slow work off the event thread and call stop() when that work ends. If toFront() runs on one thread while stop() runs on another, stop() can read the field and cancel the old timer just before toFront() stores a new one, and the new one is never cancelled. To close that gap I make toFront() synchronized and put the timer handling in stop() inside a synchronized (this) block. I keep myBar.stopPulsating() and dialog.setVisible(false) outside the lock, so stop() holds no monitor while it works with Swing. That avoids adding any chance of deadlock with the event thread.

I also set the field back to null once stop() has cancelled the timer. The null check then truly means that no timer is running, and a second stop(), which the code allows and callers may well do from cleanup paths, finds nothing to cancel. Cancelling a java.util.Timer twice would do no harm, but a field that keeps pointing at a dead timer is misleading, and toFront() now relies on the field to find a live one.

One alternative the code suggests is to have toFront() simply return when a timer already exists. I prefer to cancel and replace. toFront() deliberately clears isDone so that a dialog can be restarted, and a fresh schedule with its immediate first run also raises the dialog at once. That is what a second call most likely wants. Another alternative is to create the timer as a daemon. That would hide the orphan rather than prevent it, and it would change how the JVM behaves for callers who rely on the timer today.

Behaviour that callers rely on stays as it is. start(false), which is what the existing panes call, never reaches toFront(). Its path changes only in that stop() now takes a short lock around a field that is already null. The 0 ms delay, the 500 ms period, the way isDone is set and the order of hiding after stopping the bar all stay the same. ToFrontTask probably only reads isDone through its owner and never touches timer, so it needs no change, although that still has to be checked.

The comments need to be corrected too. The block above the fields talks only about isDone, so I add a sentence on the timer field stating that it holds at most one running timer, which is replaced or cleared only under the object's lock. The comment in start(boolean) gains a note that enabling again replaces the timer instead of adding one, and the comment in stop() about when the timer is null now also covers a repeated stop().

A test should call start(true), then toFront(), then stop(), and then check that no thread named like a Timer thread is still alive, or that the JVM exits when main returns. A second test should call stop() twice and toFront() after stop(), and check that the second stop() raises nothing and that the restarted timer is cancelled by the next stop().

@@ -25,6 +25,9 @@
   /**
    * isDone is written by stop() and toFront() and read by ToFrontCheck on the Swing thread. When
    * it is true, any queued to-front requests do nothing.
+   *
+   * timer holds the one running to-front timer, or null when none runs. It is replaced and
+   * cleared only while holding this object's lock, so no timer is ever left running unreferenced.
    */
   UilPulsatingWicky myBar = null;
   JDialog dialog = null;
@@ -101,7 +104,8 @@
     */
   public void start(boolean enablePersistentWindow) {
     start();
-    // Once enabled, the dialog is raised every 500 ms until stop() cancels the timer.
+    // Once enabled, the dialog is raised every 500 ms until stop() cancels the timer. Enabling
+    // again while a timer runs replaces that timer rather than adding a second one.
     if (enablePersistentWindow)
       toFront();
   }
@@ -112,12 +116,16 @@
     */
   public void stop() 
   {
-    // The timer is null when toFront() was never called. Cancelling prevents new runs, and checks
-    // already queued see isDone and skip.
-    if (timer != null)
-      timer.cancel();
-      
-    isDone = true;
+    // The timer is null when toFront() was never called or stop() has already run. Cancelling
+    // prevents new runs, and checks already queued see isDone and skip. The lock keeps a toFront()
+    // on another thread from storing a new timer between the check and the cancel.
+    synchronized (this) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+      isDone = true;
+    }
     myBar.stopPulsating();
     dialog.setVisible(false);
   }
@@ -125,9 +133,15 @@
   /**
     * Starts a timer that will keep the window at front
     */
-  public void toFront() {
+  public synchronized void toFront() {
     // Cleared so that a dialog stopped earlier is raised again after a restart.
     isDone = false;
+    // A timer from an earlier call is cancelled first. Otherwise its thread would keep running
+    // with no reference left, stop() could never cancel it, and the JVM would not exit.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     // new Timer() uses a non-daemon thread, which keeps the JVM alive until stop() cancels it.
     timer = new java.util.Timer();
     // The first run happens at once, then one every 500 ms.
